A member's vaccination record carries a family list in which every relative is a full record, possibly with a family list of its own. Yet the class only answers questions about one record. Screens that need to find a relative by member id, or to know how many people in the household have a dose, must write their own loops. Those loops usually stop at the first level and miss relatives nested deeper. The record should answer these family-wide questions itself: list every member of the household, find one by member id, and count those with at least one dose.

The class maps one member's answer from the server: a handful of flag strings, the dose list, a data block and `family`, typed as a list of the same class. Its helpers cover only the record they are called on. `findInfoDoseOrder` searches that record's own doses. `userHasLeastOneDose` returns true as soon as one of its doses passes `Utils.checkShowServiceField`. `userHasCertifiedDigital` looks only at this record's `data`. Nothing in the class treats the household as a whole, even though the type of `family` invites exactly that.

The vaccination fragment shows the cost. It checks `userInformation.family != null && userInformation.family.size() > 0`, walks the list by hand and calls `findInfoDoseOrder` on each relative. That loop goes down one level only. If a relative's record comes back with its own `Nucleofamiliar` list, those people are invisible to it. Every other screen that wants a household view would need to repeat the null check, the loop and the depth problem.

I want the record to offer three family-wide answers. The first is a flat list of everyone: this member first, then relatives depth first, so a relative's own family follows right after that relative. The second finds the record whose `idMemberVaccine` equals a given id anywhere in that list. The third counts the members for whom `userHasLeastOneDose` is true. Building the second and third on the first keeps the walk in one place. The lookup and the count are then short loops over an ordinary list, and the existing per-record helpers stay the single source of truth for what one person's state means.

One alternative is to give `findInfoDoseOrder` a recursive variant that searches doses across the family. But a dose found that way loses the person it belongs to, and the fragment pairs a dose with a specific user. Another is to make `userHasLeastOneDose` itself recurse into the family. That would silently change its meaning for the holder that hides its button based on one person. I leave both existing methods exactly as they are and add new ones beside them.

The walk is a private recursive method that fills a list passed down to it. It skips null entries in a family list, since the data comes from JSON and a stray null is possible. It returns early when `family` is null. It also stops at any record already in the list. The class does not override `equals`, so `contains` compares identity. Jackson will not build a cycle, but a caller could assemble one by hand, and the check costs nothing for a household-sized list. The lookup returns null for an empty id through `TextUtils.isEmpty`, as `findInfoDoseOrder` already does. It compares with `idMember.equals(member.idMemberVaccine)`, so a member whose id is missing simply does not match. The count never returns null and is zero only when nobody qualifies. It is at least zero even for a record without a family, because the list always holds the record itself.

Take a record with `idMemberVaccine` "10" whose family holds "11", and "11" in turn has a family holding "12". Today, a caller that loops over `family` once, as the fragment does, sees "11" only, and asking for "12" finds nothing. With the new helpers, the member list is "10", "11", "12" in that order, and the lookup for "12" returns the nested record. A lookup for "99" or for an empty string gives null. Now suppose "10" and "12" each have a dose whose `haveVaccineDosis` passes the check, and "11" has `doses` null. The count gives 2, while `userHasLeastOneDose` on "10" still returns true and on "11" still false, as before.

Besides the new methods, the list needs `java.util.ArrayList`, which the file does not import yet; `List` is already there. The comment at the top says the helpers search or summarise the dose list and check for a certificate. That is no longer the whole story, so I extend it to mention the family-wide helpers. The per-method comments I write state exactly the null, empty and ordering rules above, in the same tone as the existing ones.

No caller has to change. `findInfoDoseOrder`, `userHasLeastOneDose`, `userHasCertifiedDigital` and every public field keep their names and behaviour, so the Kotlin holder and the activities compile and behave as today. The fragment can move to the lookup later, but that is its own decision. The JSON mapping of the annotated fields is untouched, because the new methods add no fields. `getMembersWithFamily` does look like a bean getter, though. The class is read from JSON, not written, and `ignoreUnknown` covers reading, so this probably does not matter; it should still be checked if the record is ever serialised back.

A test should build the three-level household by hand. It should assert the member order "10", "11", "12" and that the lookup finds the deepest record. It should check that an empty id and an unknown id give null, and that a null entry in a family list is skipped. A record with `family` null should list only itself. The count should match the example above. One more case should put the same relative object in two family lists and confirm it appears once in the list and is counted once.

@@ -1,7 +1,8 @@
 /*
  * Holds one member's vaccination state parsed from JSON: the recorded doses, an extra data block
  * and a family list of the same type, so each relative nests as a full record. The helpers search
- * or summarise the dose list and check the data block for a digital certificate.
+ * or summarise the dose list and check the data block for a digital certificate. Further helpers
+ * walk the whole family tree to list its members, find one by IDSocio or count those with a dose.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.vaccination;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -58,6 +60,23 @@
     }
 
     /**
+     * Returns the record of this member or of any relative, however deeply nested, whose IDSocio
+     * equals the argument. An empty id or no match gives null.
+     */
+    public ClubVaccineUserInformation findMemberById(String idMember) {
+        if (TextUtils.isEmpty(idMember)) {
+            return null;
+        }
+
+        for (ClubVaccineUserInformation member : getMembersWithFamily()) {
+            if (idMember.equals(member.idMemberVaccine)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns true as soon as any dose's haveVaccineDosis passes Utils.checkShowServiceField. A
      * null or empty list gives false.
      */
@@ -75,6 +94,19 @@
     }
 
     /**
+     * Counts the members, this one included, for whom userHasLeastOneDose is true.
+     */
+    public int countMembersWithLeastOneDose() {
+        int count = 0;
+        for (ClubVaccineUserInformation member : getMembersWithFamily()) {
+            if (member.userHasLeastOneDose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * True only when data exists and its pdfDigitalCertified string is non-empty.
      */
     public boolean userHasCertifiedDigital() {
@@ -83,4 +115,30 @@
         }
         return !TextUtils.isEmpty(data.pdfDigitalCertified);
     }
+
+    /**
+     * Returns this member followed by every relative, depth first, so relatives listed inside a
+     * relative's own family list are included. Null entries are skipped and a record reached twice
+     * is listed once.
+     */
+    public List<ClubVaccineUserInformation> getMembersWithFamily() {
+        List<ClubVaccineUserInformation> members = new ArrayList<>();
+        collectMembers(members);
+        return members;
+    }
+
+    private void collectMembers(List<ClubVaccineUserInformation> members) {
+        if (members.contains(this)) {
+            return;
+        }
+        members.add(this);
+        if (family == null) {
+            return;
+        }
+        for (ClubVaccineUserInformation relative : family) {
+            if (relative != null) {
+                relative.collectMembers(members);
+            }
+        }
+    }
 }
